The lottery list adapter lets a screen register an item click listener, but tapping a row never reaches it: no row view is wired to anything, so the listener is stored and then never called. The listener is also shared across every instance of the adapter, so two lists on screen would steal each other's listener. Tapping a lottery row should call the listener registered on that adapter with the row's current position, and the caller should be able to get the tapped lottery from the adapter. Registering nothing should leave taps ignored, as they are now.

The adapter declares an OnItemClickListener interface whose single method takes the ViewHolder and a position. It exposes setOnItemClickListener and getOnItemClickListener. Nothing in the adapter or its ViewHolder ever calls onItemClick, though. onCreateViewHolder inflates the row and builds a ViewHolder, and the ViewHolder constructor only looks up its three TextViews. No click listener goes on itemView, so a screen that registers a listener gets a setter that does nothing visible. That is the gap to close, and it belongs to this adapter's own job of turning a list of Loteria into tappable rows.

The second problem is in the same field. onItemClickListener is declared static, and its comment says plainly that setting it on one instance replaces it for all of them. Once taps really reach the listener, that sharing stops being theoretical. If two lists of lotteries are alive at once, taps in the first would go to whatever the second one registered last, and the position passed along would index the wrong list. The listener has to belong to the adapter it was set on, so the field becomes an instance field and its comment says what it now means. setOnItemClickListener already writes through this.onItemClickListener, and getOnItemClickListener just returns the field, so both keep their signatures and work unchanged against an instance field. The one call site I know of constructs the adapter with a context and a list and never touches the listener, so it still compiles and behaves as before.

For the wiring I am making the ViewHolder implement View.OnClickListener and calling itemView.setOnClickListener(this) once in its constructor. The holder is created once and then rebound many times, so registering in the constructor avoids allocating a new lambda or anonymous listener on every onBindViewHolder. Registering in onBindViewHolder is the other obvious spot the code suggests, since that is where the position is known, but the position captured at bind time goes stale. If the list changes and only some rows are rebound, a click would report an old index. Reading getAdapterPosition() inside onClick gives the position at the moment of the tap.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row is being animated out, or when notifyDataSetChanged has run and layout has not happened yet. In that case onClick returns without calling anything, because handing -1 to the listener would make any lookup into the list throw. The listener may also be null when no screen registered one. Taps are ignored today, so null keeps that behaviour. ViewHolder is an inner, non-static class, so it reads the enclosing adapter's onItemClickListener field directly. I copy it into a local before the null check so the check and the call use the same reference.

The callback gives the holder and an int, and the caller still has to turn that into a Loteria. It could call getAllLoterias().get(position), but that reaches into the live list. A small getLoteria(int position) that returns mLoteria.get(position) says what is meant and mirrors what onBindViewHolder does. The interface javadoc points to it, so anyone implementing onItemClick knows the position indexes this adapter's list.

One side effect of setOnClickListener is that it makes itemView clickable even when no listener is set. If the row layout has a selectable background, it will show press feedback on rows that do nothing. I accept that rather than toggling clickability whenever the listener changes. That would mean tracking every live holder or rebinding all rows on each setter call, and it is probably not worth it for this list. It is worth checking the row layout's background later.

Examples, with an adapter over a list of two lotteries. Today, tapping the second row does nothing at all, whether or not a listener was set. With the new lines, the tap calls onItemClick(holder, 1) on the listener set on that adapter, and getLoteria(1) returns the second Loteria, the same object whose nombre, codigo and horaCierre the row shows. With two adapters A and B, each given its own listener, today B's setter overwrites the one static field, and getOnItemClickListener on A returns B's listener. After the change, A still returns its own listener, and taps in A's rows go only there.

Another case: a row is removed with notifyItemRemoved and tapped during the remove animation. getAdapterPosition returns NO_POSITION and the listener is not called. Without that guard, the listener would get -1 and a lookup would fail. And if the list grows at the front while a row sits unrebound, the tap still reports the row's new index, because the position is read at click time.

Other places also need updating. The comment in onCreateViewHolder mentions only the TextView lookups, so it now also says the holder registers itself for clicks once there. The field comment about static sharing would become false, so it is rewritten. The interface gains a javadoc describing the position. bindData is left alone; the comment saying each getter goes straight to setText stays true.

A test should show several things. A performClick on a bound row's itemView calls the registered listener with that row's adapter position. Setting no listener makes a click a no-op. Listeners set on two adapters stay independent. getLoteria returns the same element onBindViewHolder would bind at that position.

@@ -22,10 +22,10 @@
 
     private List<Loteria> mLoteria;
     /**
-     * Static, so every instance of this adapter shares it: setting it on one instance replaces it
-     * for all of them.
+     * Held per adapter, so each list reports its row clicks to its own listener. Null means row
+     * clicks are ignored.
      */
-    private static OnItemClickListener onItemClickListener;
+    private OnItemClickListener onItemClickListener;
     private Context mContext;
 
     // Constructor.
@@ -48,7 +48,8 @@
     public InfoLoteriaAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflate item acuerdo
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_info_loteria, parent, false);
-        // The holder looks up its three TextViews once here, so bindData does no view lookups.
+        // The holder looks up its three TextViews and registers itself for row clicks once here,
+        // so bindData does no view lookups and no listener is created per bind.
         return new InfoLoteriaAdapter.ViewHolder(v);
     }
     @Override
@@ -61,20 +62,34 @@
         return mLoteria;
     }
 
+    /**
+     * Returns the lottery shown at the given adapter position, such as the one passed to
+     * onItemClick.
+     */
+    public Loteria getLoteria(int position) {
+        return mLoteria.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return mLoteria.size();
     }
 
+    /**
+     * Called when a row is tapped. The position is the row's adapter position at the time of the
+     * tap, so getLoteria(position) gives the lottery that was tapped.
+     */
     public interface OnItemClickListener {
         void onItemClick(InfoLoteriaAdapter.ViewHolder item, int position);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tvNombre, tvCodigo, tvHoraCierre;
 
         public ViewHolder(View itemView) {
             super(itemView);
+
+            itemView.setOnClickListener(this);
 
             tvNombre = itemView.findViewById(R.id.tvNombreLoteria);
             tvCodigo = itemView.findViewById(R.id.tvCodigoLoteria);
@@ -89,5 +104,19 @@
             // stored text for each field.
             tvHoraCierre.setText(data.getHoraCierre());
         }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time, since the row may have moved since it was bound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed, or the data changed and layout has not run yet.
+                return;
+            }
+            OnItemClickListener listener = onItemClickListener;
+            if (listener != null) {
+                listener.onItemClick(this, position);
+            }
+        }
     }
 }
